When a leaderboard entry's name cannot be decrypted, the gold rank list quietly shows the same fixed placeholder name. Entries with no avatar URL quietly show the default head. Nothing is logged in either case, so support cannot tell bad server data from a decryption problem. The list should log these fallbacks with the row position and the kind of failure, without writing the name itself to the log.

For each row, onBindViewHolder reads cusname and accountphoto from a ScoreRankParam. It passes cusname through DES.decrypt. If that returns null, it puts the fixed string "kkuser5966" in rank_name. The avatar goes to GlideUtil.loadNormal with account_default_head as the fallback drawable. Both fallbacks are silent. A screen where several players share one name, or where everyone has the default head, looks exactly like real data. The adapter gives no hint whether cusname was missing, empty, or present but not decryptable.

I want a warning at the point where the placeholder is chosen. It should tell the three cases apart, because each one points somewhere different. A null cusname points at the response model or the server. An empty string points at the server. A non-empty value that fails to decrypt points at a key or encoding mismatch. I will log the position and, in the last case, the length of the value, but never the value itself. It is an enciphered personal name and has no place in logcat, and the length is usually enough to spot truncation. The missing avatar gets a debug-level line, not a warning. A user without a photo is ordinary, and the default head is the intended result for that user, probably including a null URL handed to GlideUtil. I use android.util.Log with a class TAG. The file is already Android code, so this adds no dependency. A per-call string tag would make filtering harder.

The rest of the bind stays as it is. The placeholder text, the rank badge handling, the money text and the GlideUtil call keep their arguments and order. The logging sits inside the existing null branch and in a check just before the image load, so rows that decrypt fine and have a URL produce no output. Bind runs again whenever a row scrolls back into view, so a bad entry logs each time it is rebound. That is acceptable at warning and debug level, and it keeps the adapter stateless. One edge case is that DES.decrypt may itself return null for a null or empty input. The branch order checks name == null first and then isEmpty, so the cheaper explanation is reported before "could not be decrypted".

Take the row at position 4 with an empty cusname, and assume DES.decrypt returns null for it. Today the row shows "kkuser5966" and nothing is logged. With the new lines it shows the same name, and a warning reports that cusname is empty at position 4. For a row at position 0 whose cusname is a 24-character string that does not decrypt, the new warning reports position 0 and length 24. The gold badge and the placeholder name are still shown as before.

A test, most likely Robolectric, should bind a row whose name decrypts to null and check that rank_name still holds "kkuser5966". It should also check that the shadow log has one warning for that position and that the log message never contains the cusname value. A second bind with a valid name and URL should log nothing.

@@ -9,6 +9,7 @@
 package com.zenratix.kksocialsecurity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class RankGoldListAdapter extends RecyclerView.Adapter<RankGoldListAdapter.ViewHolder> {
+    private static final String TAG = "RankGoldListAdapter";
     private List<RankGoldCenterBean.ResultBean.ScoreRankParam> mRankList;
     private Context context;
 
@@ -89,12 +91,27 @@
             String money = rankListBean.getAccumulated()+ "";
             String decrypt = DES.decrypt(name);
             // When DES.decrypt returns null, the row shows this fixed name instead of an empty
-            // label.
+            // label. The warning records the position and the state of the source value, but not
+            // the value itself, so the substitution can be traced without putting names in the log.
             if (decrypt == null) {
+                if (name == null) {
+                    Log.w(TAG, "onBindViewHolder: cusname is null at position " + position
+                            + ", showing placeholder name");
+                } else if (name.isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: cusname is empty at position " + position
+                            + ", showing placeholder name");
+                } else {
+                    Log.w(TAG, "onBindViewHolder: cusname could not be decrypted at position " + position
+                            + " (length " + name.length() + "), showing placeholder name");
+                }
                 decrypt = "kkuser5966";
             }
             holder.rank_name.setText(decrypt);
             holder.rank_money.setText(money);
+            if (headUrl == null || headUrl.isEmpty()) {
+                Log.d(TAG, "onBindViewHolder: no accountphoto at position " + position
+                        + ", default head expected");
+            }
             // cropCircleImage is built on each bind and passed with the default head drawable as
             // the fallback.
             GlideUtil.loadNormal(context, headUrl, holder.rank_head, GlideUtil.cropCircleImage(context), R.drawable.account_default_head);
